DialogActionListener picks its work from a bare number. What 0, 1, 2 and 3 mean, and which payloadData and target belong to each, is only explained in comments. The number for a bonus coupon is not stated at all, because that case is simply whatever is left over. The coupon case also carries a whole wallet request inline in the click dispatch. Rework this so that callers can refer to each action by name, the expected pair is documented with it, and onClick reads as a dispatch. Existing numeric callers and all present behaviour must stay the same.

The listener receives an Int called actionType and two values typed as Any, and onClick branches on that Int. The labels are the literals 0, 1, 2 and 3, followed by an else. Each literal has a short comment above it, such as "Department chosen", and the casts at the top of a branch show which types it expects. Someone who constructs the listener therefore has to open this class and match a number to a comment before knowing what to pass.

The bonus coupon is the weakest case. It has no number of its own, because it is whatever falls through to else. BonusCouponFragment constructs the listener with 4, this and datum, and nothing in the class says that 4 is the intended value. A reader of that call cannot tell whether 4 is an agreed code or an arbitrary one. The message deletion call in MessageActionHandler has a similar problem: it passes 2, which is right but says nothing by itself.

The second awkward point is the size of the coupon case. It shows a progress dialog, reads the presenter's fields, obtains a service, fills a map with four keys, subscribes an observer with its own exception handling and registers that observer. All of this sits three levels deep inside the dispatch, although it has nothing to do with choosing an action. It is also the only wallet request in a class that sits in a chat package, so it deserves a name and a boundary of its own.

I want to solve the first problem with public constants in a companion object, one for each action, with the values 0 to 4 that are in use already. Each constant carries a KDoc line that says what payloadData and target must be. That puts the contract where an IDE shows it at the call site. Because they are const val members, Java code can read them as static fields of DialogActionListener, which matters since one of the callers is a Java fragment.

I considered a sealed class that would hold each typed pair and remove the casts. It would be the stronger design, but the primary constructor accepts an Int and two Any values, and callers depend on that shape. I would have to keep the untyped constructors next to the new type and translate between them, so the casts would only move. An enum has the same drawback, because the Int parameter would still need a mapping. Constants give callers the names without asking any of them to change.

The else label has to stay. It would be tempting to write the coupon constant as the label and throw for everything else, but then any caller that passes a value such as 5 for a coupon would stop working. I know of one coupon caller and it passes 4, yet others probably still have to be checked before such a tightening. So else remains the coupon case, and both the comment above it and the KDoc on the constant say that values without a constant are treated the same way.

For the second problem I move the coupon work into a private function, createCouponWallet, whose parameters are a BonusCouponFragment and a BonusCouponListData.Datum. The else branch becomes a single call that casts payloadData and target while passing them. The function body keeps its statements in the present order. I do not split it further, for instance into a separate subscription helper, because the exception handling and the final disposables.a(observer) belong together and are easier to follow in one place.

The order of the casts deserves attention. Today payloadData is cast first and target second, both before the progress dialog appears. Kotlin evaluates call arguments from left to right, so in the new call the payloadData cast still comes first, the target cast second, and both finish before createCouponWallet starts. A mismatched pair therefore still fails with a ClassCastException and without a progress dialog left on the screen.

Two concrete inputs show that dispatch does not move. With actionType 4, a fragment and a coupon, the present code matches none of 0 to 3 and runs the else body. The new code matches none of the four constants either and calls createCouponWallet with the same two objects. With actionType 2, the present code enters the branch labelled 2, and the new code enters the branch labelled ACTION_DELETE_MESSAGE, whose value is 2.

The log branch has the same kind of literal one level down. It compares which with -2 and -1, and a comment explains that these are BUTTON_NEGATIVE and BUTTON_POSITIVE. DialogInterface is already imported and defines both names, so I use them as labels and shorten the comment to what the names do not say. A which of -2 still only dismisses the dialog, -1 still goes into the branch that reads frag.chat, and -3, the neutral button, still matches neither label and does nothing.

The remaining chat branches keep their bodies where they are. The department branch is short, and the email and deletion branches deal directly with the chat fragment, which is what this listener is mainly for. Moving them as well would touch many more lines for much less gain, because only the coupon case mixes a different concern into the dispatch. Giving their labels names is enough to make the structure of onClick readable.

The comment at the top of the file also has to follow. It currently lists the types by number and describes the coupon as "any other type", which would duplicate the documentation on the constants and could drift away from it. I replace that list with a pointer to the constants and keep the rule about values without one. The sentences after it, on the email dialog and on the wallet request, remain true, since the coupon branch still leads to that request through the function it calls.

For callers, the only visible difference is that five new names are available. Both constructors keep their parameters, and the properties actionType, payloadData and target are untouched, so a call with a plain number still compiles and reaches the same case. I leave the existing calls as they are, because they live in other files and can adopt the names later. The constants must not be renumbered afterwards, since plain numbers remain in use and Java code compiles constant values into itself.

A test should pin the five values as 0, 1, 2, 3 and 4, because numeric callers rely on them. It should also check the log case with BUTTON_NEGATIVE, where the dialog is dismissed and no log is sent, and with BUTTON_NEUTRAL, where the dialog is left alone. For the coupon, the useful checks are that a mismatched payload throws ClassCastException before the progress dialog is shown, and that a value above 4 goes the same way as 4. The request itself probably needs an instrumented or heavily faked setup, so I would review that moved body closely instead of relying on a unit test.

@@ -1,8 +1,8 @@
 /*
  * Dispatches dialog button presses by actionType, with untyped payloadData and target that each
- * branch casts to its own pair. Type 0 takes an EditText and a ChatFragment for the email prompt,
- * type 1 a Department, type 2 MessageOperationData, type 3 a string list of logs, and any other
- * type a BonusCouponFragment with the chosen coupon. The email branch opens a second dialog whose
+ * branch casts to its own pair. The ACTION_ constants name the types and document the pair that
+ * each one expects; a type without a constant is handled like ACTION_BONUS_COUPON, with a
+ * BonusCouponFragment and the chosen coupon. The email branch opens a second dialog whose
  * send button is ChatClickListener2 in its email mode. The coupon branch builds a wallet request
  * from the presenter's fields and routes its result to a PaymentResultHandler.
  */
@@ -37,6 +37,25 @@
 ) : DialogInterface.OnClickListener {
 
     /**
+     * Values for actionType. Callers may still pass the plain numbers, so these must not change.
+     */
+    companion object {
+        /** payloadData is the EditText with the address, target the ChatFragment. */
+        const val ACTION_EMAIL = 0
+        /** payloadData is the chosen Channel.Department, target the ChatFragment. */
+        const val ACTION_DEPARTMENT = 1
+        /** payloadData is the MessageOperationData, target the ChatFragment. */
+        const val ACTION_DELETE_MESSAGE = 2
+        /** payloadData is the ArrayList of log strings, target the ChatFragment. */
+        const val ACTION_SEND_LOGS = 3
+        /**
+         * payloadData is the BonusCouponFragment, target the chosen BonusCouponListData.Datum.
+         * Any value without a constant of its own is treated the same way.
+         */
+        const val ACTION_BONUS_COUPON = 4
+    }
+
+    /**
      * Takes the fragment first and reorders the arguments so the fragment becomes target.
      */
     constructor(fragment: ChatFragment, payloadData: Any, actionType: Int) : this(actionType, payloadData, fragment)
@@ -44,7 +63,7 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (actionType) {
             // Email entered for the conversation
-            0 -> {
+            ACTION_EMAIL -> {
                 // The casts are unchecked, so a mismatched actionType and payload pair fails here
                 // with a ClassCastException.
                 val emailEditText = payloadData as EditText
@@ -72,7 +91,7 @@
                 }
             }
             // Department chosen
-            1 -> {
+            ACTION_DEPARTMENT -> {
                 val frag = target as ChatFragment
                 val department = payloadData as Channel.Department
 
@@ -84,7 +103,7 @@
                 frag.selectDepartment(department)
             }
             // Message deletion confirmed
-            2 -> {
+            ACTION_DELETE_MESSAGE -> {
                 val msgData = payloadData as MessageOperationData
                 val frag = target as ChatFragment
 
@@ -113,15 +132,14 @@
                 }
             }
             // Sending of logs confirmed or declined
-            3 -> {
+            ACTION_SEND_LOGS -> {
                 val frag = target as ChatFragment
                 val landmark = payloadData as ArrayList<String>
 
-                // which follows DialogInterface button codes: -2 is BUTTON_NEGATIVE and -1 is
-                // BUTTON_POSITIVE. Any other value does nothing and leaves the dialog open.
+                // Any other button does nothing and leaves the dialog open.
                 when (which) {
-                    -2 -> dialog.dismiss()
-                    -1 -> {
+                    DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+                    DialogInterface.BUTTON_POSITIVE -> {
                         val chat = frag.chat
                         // The log is sent only when both the visitor id and the chat id are
                         // present; convID may be null. The dialog closes either way.
@@ -132,45 +150,47 @@
                     }
                 }
             }
-            // Bonus coupon chosen
-            else -> {
-                val presenter = payloadData as BonusCouponFragment
-                val coupon = target as BonusCouponListData.Datum
-
-                AppHelper.showProgressDialog(presenter.requireContext(), "Loading...")
-
-                val loader = presenter.loader
-                val context = presenter.requireContext()
-                val aid = presenter.aid
-                val amnt = presenter.amount
-                val ddt = presenter.date
-                val copid = coupon.id
-
-                val service = ApiClient.getBaseRetrofit(context).b(ApiService::class.java)
-                // The request body has exactly four keys, aid, amt, copid and ddt, filled from the
-                // presenter's aid, amount and date and from the coupon id.
-                val params = HashMap<String, Any>().apply {
-                    put("aid", aid)
-                    put("amt", amnt)
-                    put("copid", copid)
-                    put("ddt", ddt)
-                }
-                val disposables = loader.disposable
-                val request = service.createWallet(params).d(pd.f_2.b)
-                val mainScheduler = Yc.b_2.a()
-                val observer = PaymentResultHandler(loader, 2)
-                // A NullPointerException propagates unchanged; any other throwable is passed, with
-                // the text "subscribeActual failed", to a call whose result is thrown. In both
-                // cases the observer is never handed to disposables.
-                try {
-                    request.b(gd.c_2(observer, mainScheduler))
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw A.i_2.i(e, "subscribeActual failed", e)
-                }
-                disposables.a(observer)
-            }
+            // Bonus coupon chosen: ACTION_BONUS_COUPON, or any value without a constant
+            else -> createCouponWallet(payloadData as BonusCouponFragment, target as BonusCouponListData.Datum)
         }
     }
+
+    /**
+     * Requests a wallet for the chosen coupon and routes the result to a PaymentResultHandler.
+     */
+    private fun createCouponWallet(presenter: BonusCouponFragment, coupon: BonusCouponListData.Datum) {
+        AppHelper.showProgressDialog(presenter.requireContext(), "Loading...")
+
+        val loader = presenter.loader
+        val context = presenter.requireContext()
+        val aid = presenter.aid
+        val amnt = presenter.amount
+        val ddt = presenter.date
+        val copid = coupon.id
+
+        val service = ApiClient.getBaseRetrofit(context).b(ApiService::class.java)
+        // The request body has exactly four keys, aid, amt, copid and ddt, filled from the
+        // presenter's aid, amount and date and from the coupon id.
+        val params = HashMap<String, Any>().apply {
+            put("aid", aid)
+            put("amt", amnt)
+            put("copid", copid)
+            put("ddt", ddt)
+        }
+        val disposables = loader.disposable
+        val request = service.createWallet(params).d(pd.f_2.b)
+        val mainScheduler = Yc.b_2.a()
+        val observer = PaymentResultHandler(loader, 2)
+        // A NullPointerException propagates unchanged; any other throwable is passed, with
+        // the text "subscribeActual failed", to a call whose result is thrown. In both
+        // cases the observer is never handed to disposables.
+        try {
+            request.b(gd.c_2(observer, mainScheduler))
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            throw A.i_2.i(e, "subscribeActual failed", e)
+        }
+        disposables.a(observer)
+    }
 }
